When a refund or change-off fails because the connection drops or times out, the server may already have accepted it, yet the app announces the failure without saying which order was involved. Screens listening for order changes then have nothing specific to refresh and can keep showing a stale status. Such failures should announce the original order; ordinary refusals should stay as they are.

Both submit paths treat every failure alike. Their onError callbacks set status "500", put the parsed message into the detail and call finishWithResult with an empty sn. The comment in the gateway path states the consequence: listeners receive no specific order to refresh. That is reasonable when the server has refused, because the order has not changed. It is not reasonable when the request went out and the reply never arrived, because the money may have moved while the order still shows its old status.

The throwable already carries the distinction I need. A timeout or a broken connection surfaces in Java as an IOException, either directly or as the cause of some wrapper. I walk the cause chain, since the network layer probably wraps some of its errors, though that still has to be checked. If an IOException turns up, the original payment sn goes to finishWithResult; otherwise the empty string goes there as today. Always passing the sn would be simpler, but it would announce a status change for plain refusals too, where nothing suggests one.

Take a payment sn of "7895". With a SocketTimeoutException, the present lines end in finishWithResult with "" and the new ones with "7895", while the status is "500" in both cases. With a plain Exception carrying only a message and no cause, both give "" and "500". A RuntimeException wrapping a SocketTimeoutException counts as a lost reply as well, so it also yields "7895".

The two callbacks differ only in a local variable for the message, so I let both call one private method, finishWithFailure, which takes the sn, the result and the throwable. That keeps the rule from drifting between the gateway refund and the change-off. I deliberately leave the status and the detail text alone: the app does not know that the refund went through, and announcing the order only invites listeners to look again. RefundFragment creates this presenter through its constructor, which is unaffected, and the submit methods keep their signatures.

IOException is somewhat broad. It also covers an unknown host, where the request never left the device, and there the announcement leads at worst to a needless refresh. Narrowing the check to SocketTimeoutException would miss a connection reset while the reply is being read, which leaves the outcome just as uncertain, so I prefer the wider test. Tests should pin down, for both paths, that a direct IOException and a wrapped one pass the original sn, that an exception without one passes the empty string, and that the status stays "500" with the parsed message as the detail in each case.

@@ -23,6 +23,7 @@
 import com.brisatix.rennevel.ui.jaltalio.domain.model.QueryPayResultOrder;
 import com.brisatix.util.rx.RxBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,11 +118,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        paymentResult.setStatus("500");
-                        paymentResult.setDetail(ErrorMessageParser.getMessage(throwable));
-                        // On failure an empty sn is posted, so listeners receive no specific order
-                        // to refresh.
-                        finishWithResult("", paymentResult);
+                        finishWithFailure(sn, paymentResult, throwable);
                     }
                 });
     }
@@ -169,12 +166,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        paymentResult.setStatus("500");
-                        String errorMsg = ErrorMessageParser.getMessage(throwable);
-                        paymentResult.setDetail(errorMsg);
-                        finishWithResult("", paymentResult);
+                        finishWithFailure(sn, paymentResult, throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed submission with status "500". After a lost reply the original sn is posted, so
+     * listeners can refresh an order that may have changed on the server. After any other failure
+     * an empty sn is posted and listeners receive no specific order to refresh.
+     */
+    private void finishWithFailure(String originOrderSn, PaymentResult paymentResult, Throwable throwable) {
+        paymentResult.setStatus("500");
+        paymentResult.setDetail(ErrorMessageParser.getMessage(throwable));
+        finishWithResult(isReplyLost(throwable) ? originOrderSn : "", paymentResult);
+    }
+
+    /**
+     * True when an IOException is the error itself or one of its causes: the request may have
+     * reached the server although no usable reply came back.
+     */
+    private boolean isReplyLost(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
